The positions list can show a position's profit and loss only as an absolute amount in the position's currency. A row cannot show how far the position has moved as a percentage of its opening level. Without that, positions of very different sizes cannot be compared at a glance.

Rows should be able to subscribe to a percentage profit-and-loss figure, signed the same way as the absolute P&L. It should get a first value when the subscription is made, follow price and opening-level changes, and show "-" whenever it cannot be worked out.

Today the item publishes five derived fields through PositionsListDataItemField: latest price, profit and loss, market status, instrument name and stockbroking value. The P&L figure comes from getPNL. That method feeds the shared PnlCalculator with the opening level, the parsed latest best price and the deal size, then returns getRoundedPnl. The result is an absolute amount in the position's currency, formatted by formatPnl and tagged through getPnlDisplaySettings with the ISO currency code. Nothing relates that amount to what was paid. A row showing a large amount on a big stake and a small amount on a small stake gives no sense of which position has actually moved more.

The inputs for a relative figure are already on the item. positionData.getOpenLevel() is the opening level that getPNL uses. getLatestBest picks the bid for a BUY position and the offer for anything else, which is the side the position would close on. A percentage move is the change from the opening level to that price, divided by the opening level and scaled by one hundred. It needs no deal size and no contract size, so it is independent of stake, which is the point of showing it.

I want this to fit the existing registration model, not become a separate API. Screens already subscribe to item fields by passing a PositionsListDataItemField to register, and EditBookCostView does that for market status through the provider. So the natural shape is one more constant in that enum. Register needs a matching case that pushes an immediate first value to the newly registered Updatable, the same way POSITION_VALUE and the P&L case do. I append the constant at the end of the enum so existing constants keep their positions. Nothing parcels these enums; writeToParcel only writes positionData.

For the calculation I add a public getter next to getPNL, so code that already reads getPNL directly can read the percentage the same way. It returns null whenever the figure cannot be formed: no market attached yet, no opening level, an unparsable price, or an opening level of zero. Division by zero would otherwise throw an ArithmeticException from BigDecimal.divide. The market check matters because an item restored from a parcel has only its position until setEpic runs, and getLatestBest dereferences the market unconditionally. Returning null lets formatPnl turn it into "-", the same placeholder the absolute P&L uses.

The sign follows the direction, using the same test as getLatestBest: Direction.BUY.equals on the position's direction. For a buy, the change is latest minus opening. For anything else, including a null direction, the change is negated, because a short position gains when the price falls. Keeping the same BUY test means the price side and the sign are always chosen together. A null direction reads the offer and is treated as a sell, consistently.

Rounding: I divide with a fixed scale of two and RoundingMode.HALF_UP, through a new RoundingMode import and two small constants, one for the scale and one for the hundred. I define the hundred myself because BigDecimal has no such constant on the Java versions Android code targets. I divide by the absolute opening level. Some instruments can quote negative levels, and dividing by a negative level would silently flip the sign that the direction logic already settled.

Two examples. A BUY position opened at 100 with a bid of "105" changes by 5. Times one hundred is 500, divided by 100 gives 5.00, so Updatables receive "5.00". A SELL position opened at 200 with an offer of "210" changes by 10, negated to -10. That becomes -1000, divided by 200 gives -5.00, so "-5.00". Under the present code neither row can be subscribed for a percentage at all. Only the absolute P&L exists. With opening level 300 and bid 301 the raw ratio is a third of a percent, and the scale turns it into "0.33". With an opening level of 0 the result is "-".

Display settings: the percentage is not a currency amount, so tagging it with ISO_CURRENCY_CODE the way getPnlDisplaySettings and updateValue do would be wrong. I pass null settings, as updateMarketStatus already does for its field. The view can then format the number plainly and add its own percent sign.

Keeping the value current is the part that needs care. refreshPnl is the method that republishes P&L to every registrant. PositionsProvider probably drives it after sorting and on price updates, so the percentage should travel with it: whenever the absolute P&L is refreshed, the relative one is too. I add a small private helper that publishes through update only when hasUpdatables reports a listener for the new field. That saves the parse and divide for the common case where no row shows it, and it mirrors the guard onUpdate uses for market status.

onUpdate also needs two hooks. INVALIDATE_LATEST_PRICE currently only acts when someone listens for POSITION_DATA_ITEM_LATEST. A row may show the percentage without showing the latest price, so I add a separate check for the price event that calls the helper. I do not fold it into the existing condition, which would tie the percentage to the latest-price subscription. POSITION_OPENING currently only schedules the value task, yet the opening level is the denominator here, so that branch also calls the helper. Both hooks run before the event is forwarded to obList, so the order in which outside listeners hear about an event is unchanged.

Comments that become false need mending. The onUpdate Javadoc says an opening change "only schedules the value task". The refreshPnl Javadoc speaks only of P&L registrants. The header comment lists the derived values the item feeds. I update all three to name the percentage, and the new case in register carries a short comment that, unlike the absolute P&L, no currency settings are attached.

What stays as it is: getPNL, formatPnl and getPnlDisplaySettings are untouched, so the absolute P&L text and its currency formatting do not change. The existing enum constants keep their names and order, so EditBookCostView and LatestPriceRunnable compile and behave as before. Equality, hashing, parceling and compareTo do not read the new figure at all.

A test should pin down the two signed examples above, "5.00" for the buy and "-5.00" for the sell. It should also check that a zero opening level, an unparsable price and an item with no market all give "-" instead of throwing, and that 1 over 300 rounds to "0.33". Finally it should show that registering for the new field delivers a value immediately. An INVALIDATE_LATEST_PRICE event should republish it even when nothing listens for the latest price, and an event reaching onUpdate with no percentage listener should not call update for the field.

@@ -1,7 +1,8 @@
 /*
  * Wraps one open position (PositionListData) together with its market (MarketListData) as a
- * positions-list row, and feeds derived values (latest price, profit and loss, stockbroking value,
- * market status, instrument name) to registered Updatables. The item sets itself as the
+ * positions-list row, and feeds derived values (latest price, profit and loss, profit and loss as a
+ * percentage of the opening level, stockbroking value, market status, instrument name) to
+ * registered Updatables. The item sets itself as the
  * InternalUpdateListener of both the position and the market, so their field changes arrive in
  * onUpdate. onUpdate recomputes values or submits background tasks, then forwards the event to an
  * optional outer listener. register sends each field to the market, the position or this item's
@@ -36,6 +37,7 @@
 import com.ig.legacy.utils.HashCodeBuilder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,6 +66,11 @@
      * getPNL call overwrites its opening level, latest price and size before computing.
      */
     private final PnlCalculator pnlCalculator = new PnlCalculator();
+    /**
+     * Decimal places kept in the P&L percentage, rounded half up.
+     */
+    private static final int PNL_PERCENTAGE_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
     /**
      * Receives the DELAYED flag whenever a latest-price Updatable registers; package-private
      * access is through getDelayedDisplaySettings.
@@ -253,8 +260,10 @@
      * Synchronized with register, so registrations and incoming events do not interleave. A
      * market-status change is recomputed only when someone listens for POSITION_MARKET_STATUS. A
      * price invalidation submits a LatestPriceRunnable keyed by deal id and recalculates the
-     * value, a size change recalculates the value, and an opening change only schedules the value
-     * task. Every event, handled or not, is then passed on to obList when it is set.
+     * value, a size change recalculates the value, and an opening change schedules the value
+     * task. A price invalidation or an opening change also republishes the P&L percentage when
+     * someone listens for it. Every event, handled or not, is then passed on to obList when it is
+     * set.
      */
     @Override
     public synchronized void onUpdate(Enum<?> enumValue) {
@@ -269,12 +278,17 @@
             updateValue();
         }
 
+        if (MarketListData.MarketDataUpdatableFields.INVALIDATE_LATEST_PRICE.equals(enumValue)) {
+            updatePnlPercentage();
+        }
+
         if (PositionListData.PositionListDataUpdatableFields.POSITION_SIZE.equals(enumValue)) {
             updateValue();
         }
 
         if (PositionListData.PositionListDataUpdatableFields.POSITION_OPENING.equals(enumValue)) {
             scheduleValueChange();
+            updatePnlPercentage();
         }
 
         if (obList != null) {
@@ -346,6 +360,41 @@
     private void updatePnl(Updatable<?> updatable) {
         String pnl = formatPnl(getPNL());
         applyUpdate(updatable, pnl, getPnlDisplaySettings(pnl));
+    }
+
+    /**
+     * Profit and loss as a percentage of the opening level, rounded half up to two decimal places.
+     * The price side and the sign follow the direction: a BUY position compares the bid with the
+     * opening level, any other direction compares the offer and has the sign reversed. For example,
+     * a BUY opened at 100 with a bid of 105 gives 5.00, and a SELL opened at 200 with an offer of
+     * 210 gives -5.00. Returns null when no market is attached, the opening level is missing or
+     * zero, or the latest price cannot be parsed.
+     */
+    public BigDecimal getPnlPercentage() {
+        if (market == null) {
+            return null;
+        }
+        BigDecimal openingLevel = positionData.getOpenLevel();
+        BigDecimal latestPrice = MarketUtil.parseBigDecimalOrDefault(getLatestBest(), null);
+        if (openingLevel == null || latestPrice == null || openingLevel.signum() == 0) {
+            return null;
+        }
+        BigDecimal change = latestPrice.subtract(openingLevel);
+        if (!Direction.BUY.equals(positionData.getDirection())) {
+            change = change.negate();
+        }
+        return change.multiply(ONE_HUNDRED).divide(openingLevel.abs(), PNL_PERCENTAGE_SCALE,
+                RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Pushes the P&L percentage to every registrant, skipping the calculation when nobody listens.
+     */
+    private void updatePnlPercentage() {
+        if (hasUpdatables(PositionsListDataItemField.POSITION_DATA_ITEM_PROFIT_AND_LOSS_PERCENTAGE)) {
+            update(PositionsListDataItemField.POSITION_DATA_ITEM_PROFIT_AND_LOSS_PERCENTAGE,
+                    formatPnl(getPnlPercentage()), null);
+        }
     }
 
     /**
@@ -470,6 +519,10 @@
             case POSITION_DATA_ITEM_PROFIT_AND_LOSS:
                 updatePnl(updatable);
                 break;
+            case POSITION_DATA_ITEM_PROFIT_AND_LOSS_PERCENTAGE:
+                // A percentage is not a currency amount, so no currency display settings are sent.
+                applyUpdate(updatable, formatPnl(getPnlPercentage()), null);
+                break;
             case POSITION_MARKET_STATUS:
                 updateMarketStatus();
                 break;
@@ -542,12 +595,14 @@
 
     /**
      * Recomputes P&L and pushes it through update to every P&L registrant, whereas updatePnl
-     * targets a single Updatable at registration.
+     * targets a single Updatable at registration. The P&L percentage is refreshed alongside it for
+     * its own registrants.
      */
     void refreshPnl() {
         String pnl = formatPnl(getPNL());
         DisplaySettings settings = getPnlDisplaySettings(pnl);
         update(PositionsListDataItemField.POSITION_DATA_ITEM_PROFIT_AND_LOSS, pnl, settings);
+        updatePnlPercentage();
     }
 
     public static enum PositionListAction {
@@ -582,6 +637,6 @@
      * these to the inherited registry.
      */
     public static enum PositionsListDataItemField {
-        POSITION_DATA_ITEM_LATEST, POSITION_DATA_ITEM_PROFIT_AND_LOSS, POSITION_MARKET_STATUS, POSITION_INSTRUMENT_NAME, POSITION_VALUE;
+        POSITION_DATA_ITEM_LATEST, POSITION_DATA_ITEM_PROFIT_AND_LOSS, POSITION_MARKET_STATUS, POSITION_INSTRUMENT_NAME, POSITION_VALUE, POSITION_DATA_ITEM_PROFIT_AND_LOSS_PERCENTAGE;
     }
 }
